The mob tests only check the knight and the reaper for registration, the class their entity type builds, and their texture. A comment in the paladin test says the paladin's six attribute values match the ones the knight and reaper set for their own types, and the paladin must start at health 10. Nothing checks this for the other two mobs. If the knight or reaper drifts, say with a different attack value or a value under the wrong attribute, every test still passes. The tests should check those values and the starting health of 10 on all three mobs.

The paladin test casts the mob built from the spawn egg's type and reads `paladin.attributes.values` into a `Map<Attribute, Double>`. It then checks six entries one by one: 0.3 under `field_233821_d_`, 10 under `field_233818_a_` and `field_233826_i_`, 3 under `field_233823_f_`, and 0.5 under both `field_233820_c_` and `field_233824_g_`. After that it checks `paladin.health` against 10. The comment above those lines says the same six values are what `ReaperEntity` and `SkeletonKnightEntity` put for their own types.

The knight and reaper test does not back that claim. It checks that the registry returns `SkeletonKnightEntity.entity` and `ReaperEntity.entity` under their names. It passes the result of `func_200721_a(world)` to `assertInstanceOf` and drops the built mob. Then it compares the two renderer textures. No attribute of either mob is read, and neither mob's health is looked at.

So the comment describes a shared contract that only one of the three mobs is tested against. Suppose the knight's type puts 4 instead of 3 under `field_233823_f_`. The registry and instance checks pass, the texture check passes, and the suite stays green while the comment is wrong. The same happens if the reaper puts 0.5 under the wrong key, or starts with health below its maximum. The header comment even lists attributes among the things the file checks for the paladin, knight and reaper, which is true today only for the paladin.

I want the exact six checks applied to the knight and the reaper as well, with the same starting-health check. Copying the six `assertEquals` lines twice more would work, but it would leave three copies of one contract. If the shared values ever change, someone updating the paladin's copy could easily miss the others. I am moving the six checks into one private static helper that takes the attribute map, next to the existing `renderer` helper. The paladin and both other mobs all call it, so the comment's claim and the test now point at the same lines.

The helper takes the `Map<Attribute, Double>` rather than a mob. The three `CustomEntity` classes are separate nested types, and the paladin test already works with the map directly, so the map is the common ground. Each value is still looked up by its own attribute key, with the same expected numbers as before. The paladin's checks lose none of their strength: the same six lookups run against the same map, only from one place.

I leave the health check at each call site rather than folding it into the helper. The only thing I know about `health` is that `assertEquals(10, paladin.health)` compiles. Passing it into a helper would mean guessing its declared type. Writing `assertEquals(10, knight.health)` and `assertEquals(10, reaper.health)` in the same form as the paladin's line avoids that.

To get typed references to the knight and reaper, I use the return value of `assertInstanceOf`, which hands back the argument cast to the requested class. The instance checks stay exactly as strong as they are now. If the type builds the wrong class, the test still fails at that line with the same kind of message, and on success I get a `SkeletonKnightEntity.CustomEntity` and a `ReaperEntity.CustomEntity` to read `attributes.values` and `health` from. The knight and reaper are still built through their entity types, not their constructors, so the check covers what the type really builds. That matches how the paladin test goes through the egg's type.

I also assume `attributes` and `health` are reachable on the knight and reaper the same way they are on the paladin. The three custom entities probably share a base in the test harness, but that still has to be checked when compiling. If it holds, no new imports are needed: `Map`, `Attribute` and `Attributes` stay in use through the helper's signature and body, and `assertInstanceOf` and `assertEquals` are already imported.

Two comments become wrong or incomplete and need mending. The paladin comment should now say the same values are checked on the knight and reaper through the shared helper, not merely assert it. The class header should say that the shared attribute values and the starting health of 10 are checked on each of the three mobs as built by their types. The knight and reaper test name only speaks of spawning and rendering, so I rename it to mention the shared attributes. JUnit finds tests by annotation, so nothing else depends on that name.

Here is how the two example drifts come out. If the knight's type puts 4 under `field_233823_f_`, today nothing reads it and the suite passes. With the helper, `assertEquals(3, attributes.get(Attributes.field_233823_f_))` fails with expected 3.0 but was 4.0. If the reaper starts with health 8 while its maximum is 10, today that goes unseen; now `assertEquals(10, reaper.health)` fails. For the paladin, which already matches, the outcome is unchanged: all six lookups and the health check pass as before.

There is one edge to keep in mind. A missing attribute returns null from the map, and `assertEquals` with a null actual fails cleanly rather than throwing on unboxing. So a mob that forgets to put one of the six attributes is reported as a plain assertion failure, the same as for the paladin today. I do not add a check that the map holds exactly six entries. Nothing in these lines says whether other attributes might be put alongside the shared ones, and such a check would also tighten the paladin's test beyond what its comment promises.

The checks that remain for the knight and reaper concern their renderers: only the textures are compared, not the armour layer or shadow size the paladin test pins down. I leave those alone. The paladin's values come from its comment, and nothing here states them for the other two mobs, whereas the attribute values and starting health are exactly what the existing comment claims they share.

@@ -1,8 +1,9 @@
 /*
  * After one shared load, checks the paladin, knight and reaper mobs: registration, spawn egg,
- * attributes, held items, goal priorities, renderer, damage filtering, drops and sounds. JUnit
- * builds a new MobsTest for each test method, so each test gets its own World, and its entities
- * and sounds lists start empty.
+ * attributes, held items, goal priorities, renderer, damage filtering, drops and sounds. The six
+ * attribute values the three mobs share, and a starting health of 10, are checked on each mob as
+ * its own entity type builds it. JUnit builds a new MobsTest for each test method, so each test
+ * gets its own World, and its entities and sounds lists start empty.
  */
 package net.mcreator.sao.entity;
 
@@ -56,6 +57,20 @@
 		return (BipedRenderer<?, ?>) RenderingRegistry.factories.get(type).createRenderFor(new EntityRendererManager());
 	}
 
+	/**
+	 * Checks the six attribute values that SkeletonPaladinEntity, SkeletonKnightEntity and
+	 * ReaperEntity all put for their types. Each value is looked up under its own key, so a value
+	 * put under the wrong attribute fails here as well as a changed number or a missing entry.
+	 */
+	private static void assertSharedAttributes(Map<Attribute, Double> attributes) {
+		assertEquals(0.3, attributes.get(Attributes.field_233821_d_));
+		assertEquals(10, attributes.get(Attributes.field_233818_a_));
+		assertEquals(10, attributes.get(Attributes.field_233826_i_));
+		assertEquals(3, attributes.get(Attributes.field_233823_f_));
+		assertEquals(0.5, attributes.get(Attributes.field_233820_c_));
+		assertEquals(0.5, attributes.get(Attributes.field_233824_g_));
+	}
+
 	@Test
 	void paladinSpawnsArmedWithItsAttributesGoalsAndRenderer() {
 		assertSame(SkeletonPaladinEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sao:skeleton_paladin")));
@@ -67,15 +82,10 @@
 		// Spawns through the egg's entity type, so the type the egg holds must build a
 		// SkeletonPaladinEntity.CustomEntity.
 		SkeletonPaladinEntity.CustomEntity paladin = (SkeletonPaladinEntity.CustomEntity) egg.type.func_200721_a(world);
-		Map<Attribute, Double> attributes = paladin.attributes.values;
-		// The six values 0.3, 10, 10, 3, 0.5 and 0.5 match those that ReaperEntity and
-		// SkeletonKnightEntity put for their own types, and health must start at 10.
-		assertEquals(0.3, attributes.get(Attributes.field_233821_d_));
-		assertEquals(10, attributes.get(Attributes.field_233818_a_));
-		assertEquals(10, attributes.get(Attributes.field_233826_i_));
-		assertEquals(3, attributes.get(Attributes.field_233823_f_));
-		assertEquals(0.5, attributes.get(Attributes.field_233820_c_));
-		assertEquals(0.5, attributes.get(Attributes.field_233824_g_));
+		// The six values 0.3, 10, 10, 3, 0.5 and 0.5 are the ones ReaperEntity and
+		// SkeletonKnightEntity put for their own types too, which the knight and reaper test checks
+		// through the same helper, and health must start at 10.
+		assertSharedAttributes(paladin.attributes.values);
 		assertEquals(10, paladin.health);
 		// The main hand must hold the injected long_sword item and the off hand
 		// Items.field_185159_cQ.
@@ -125,11 +135,18 @@
 	}
 
 	@Test
-	void knightAndReaperSpawnFromTheirTypesAndRenderAsBipeds() {
+	void knightAndReaperSpawnFromTheirTypesWithTheSharedAttributesAndRenderAsBipeds() {
 		assertSame(SkeletonKnightEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sao:skeleton_knight")));
 		assertSame(ReaperEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("sao:reaper")));
-		assertInstanceOf(SkeletonKnightEntity.CustomEntity.class, SkeletonKnightEntity.entity.func_200721_a(world));
-		assertInstanceOf(ReaperEntity.CustomEntity.class, ReaperEntity.entity.func_200721_a(world));
+		SkeletonKnightEntity.CustomEntity knight = assertInstanceOf(SkeletonKnightEntity.CustomEntity.class,
+				SkeletonKnightEntity.entity.func_200721_a(world));
+		ReaperEntity.CustomEntity reaper = assertInstanceOf(ReaperEntity.CustomEntity.class, ReaperEntity.entity.func_200721_a(world));
+		// Each mob, as its own type builds it, must hold the six attribute values the paladin holds
+		// and start at a health of 10.
+		assertSharedAttributes(knight.attributes.values);
+		assertEquals(10, knight.health);
+		assertSharedAttributes(reaper.attributes.values);
+		assertEquals(10, reaper.health);
 		assertEquals(new ResourceLocation("sao:textures/sk1.png"), renderer(SkeletonKnightEntity.entity).func_110775_a(null));
 		assertEquals(new ResourceLocation("sao:textures/grim_reaperoldformat.png"), renderer(ReaperEntity.entity).func_110775_a(null));
 	}
